The serializer builder can only register exact writers. Its fallback table is cleared by registration but can never be filled, and the writer used for unknown types is always the one that rejects them. Callers who want a catch-all for a class family, or a lenient default instead of an exception, have no way to set this up. The builder should let them configure both.

Today `SerializerBuilder` keeps three pieces of state: the `writers` map, the `fallbacks` map and the `writer` used as the default. `register` puts a key into `writers` and removes that key from `fallbacks`, which shows the two maps are meant to be mutually exclusive per class. Yet nothing in the builder ever puts anything into `fallbacks`. The `writer` field starts as `unsupportedWriter` and no method changes it. So `build()` always hands `ObjectSerializer` an empty fallback map and a default writer that throws `SerializationException` for any type without an exact writer. That serializer passes both on to `StreamWriter`, which probably consults the fallbacks after an exact lookup misses and uses the default last. That order still has to be checked, but the builder side is plainly missing.

I want two builder methods that fill these gaps, both returning the builder so they chain like `register`. The first registers a fallback writer for a class. It mirrors `register`: it puts the key into `fallbacks` and removes it from `writers`, so the most recent call decides which table holds a class. The second sets the default writer. I could add the fallback method to `SerializerRegistry` so configurators can use it too. But that interface lives elsewhere and other implementations may exist, so I keep both methods on the builder only and leave `register` and its `@Override` as they are.

For the default writer, passing null would store null and later leave `StreamWriter` with nothing to call. Instead, null restores `unsupportedWriter`. That gives callers a clear way to return to the strict behaviour and keeps `this.writer` never null, which is true today. `build()` already copies both maps and passes `this.writer`, so it needs no change. Builders that never call the new methods produce exactly what they produce now. The rejection message in `rejectUnsupported` stays untouched.

Some examples. With `builder().build()`, the serializer gets empty `writers` and `fallbacks` and `unsupportedWriter`, both before and after this work. With `builder().registerFallback(Number.class, w).build()`, fallbacks holds `{Number=w}` and writers does not hold `Number`. Today such a mapping cannot be made at all. If that is followed by `register(Number.class, w2)`, writers becomes `{Number=w2}` and fallbacks is empty again, through the existing removal in `register`. With `defaultWriter(w)`, the built serializer receives `w` as its default. With `defaultWriter(null)`, it receives `unsupportedWriter` again.

Tests should pin down a few things. Registration order between `register` and `registerFallback` on the same class should decide which map holds it. A custom default should be invoked for an unregistered type instead of the exception. Resetting with null should bring the `SerializationException` back. Each `build()` should also get its own copies, so a later `registerFallback` on the builder leaves an already built serializer unchanged.

@@ -67,6 +67,15 @@
             this.writer = unsupportedWriter;
         }
 
+        /**
+         * Sets the writer used for values that have no exact or fallback writer.
+         * Passing {@code null} restores the default, which rejects such values.
+         */
+        public SerializerBuilder defaultWriter(Writer value) {
+            this.writer = value != null ? value : unsupportedWriter;
+            return this;
+        }
+
         public ObjectSerializer build() {
             return new ObjectSerializer(new HashMap<>(this.writers), new HashMap<>(this.fallbacks), this.writer);
         }
@@ -78,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Registers a fallback writer for {@code key}. An exact writer registered
+         * for the same class is dropped, just as {@link #register} drops a fallback.
+         */
+        public SerializerBuilder registerFallback(Class key, Writer value) {
+            this.fallbacks.put(key, value);
+            this.writers.remove(key);
+            return this;
+        }
+
         public SerializerBuilder configure(Configurator configurator) {
             configurator.apply(this);
             return this;
